The settings report is built twice over. One method lists the field names and another lists the values, each numbering its entries with its own counter from 1. The pairing depends on both lists being written in the same order. A field inserted, moved or dropped in one but not the other silently puts every later value under the wrong name, and nothing catches it.

Each report field should be declared once, with its name and its value together, so the two maps cannot drift apart. The report must stay exactly as it is today: the same 14 keys, the same labels and the same value texts.

Today getReportFields and getReportValues each start a counter at 1 and put fourteen entries into their own TreeMap. The header comment states the contract outright: the two methods must add entries in the same order, and inserting a field in one without the other shifts every later pairing. Keys are the only link between a label and its value. Nothing in the code ties KEY_WATER_MEDIUM at key 4 to deployWaterMedium at key 4 except that both happen to be the fourth put call in their method. That is the weakness. The report definition is split across two method bodies that have to be edited in lockstep.

The cause is structural. A report row really has two parts, a label and a way to read a value from the bean, and the class keeps those parts in different places. Any maintainer adding a setting, as this subclass already did for the water medium and the spectra count, has to find the right position in both methods. A mistake there still compiles and still produces fourteen keys. The labels and values just end up one row apart.

My plan is to describe the report once, as an ordered, unmodifiable list of rows. Each row holds its key text, whether the caller's unit label is appended, and a Function from SettingsV1Bean to the displayed String. Both public methods then walk the same list and number it with their own counter from 1. The numbering logic stays trivially identical, and a row cannot appear in one map without the other. The row type is a small private static nested class with a label method and a value method, and the list is a private static final constant, REPORT_ROWS, declared beside the other constants.

The other option the code suggests is to keep the two methods and add a guard, for instance a size comparison or a shared constant for the row count. A count check only notices a missing row. It does not notice two rows swapped, and it still leaves the order written out twice. Another option is to have getReportValues call getReportFields and look values up by label. That would make values depend on label text that changes with the typeNitrateDacRange argument, which is worse. A single table removes the duplication instead of policing it.

Labels are mostly static strings, some with unit suffixes already joined in, such as KEY_INTEG_PERIOD + UNITS_MSEC and the two fitting bounds with UNITS_NM. Those concatenations can be done once when the table is built. The two DAC rows are the exception, because their label depends on the argument passed to getReportFields. So the row carries a boolean, and when it is set the label method returns the key followed by " (" + unit + ")". This is the same construction the current code uses inline. An argument of "V" still gives "NO3DacMin (V)", and the comment explaining that moves with the logic into the label method.

The operational mode value is the one piece with branching. SDI_12 prints as itself, and any other mode prints as OperationalMode.RS_232, then " - ", then the mode. I move that branch into a private static formatOperationalMode helper so the table entry stays a one-line lambda. The body is unchanged, including what happens when the mode is null. In that case the comparison with SDI_12 is false, so the result is the RS-232 prefix followed by "null", exactly as the present else branch would give. The comment about "SDI 12" and "RS-232 - Continuous" becomes the helper's doc comment.

The value readers call the same getters the current method calls: getSerialBaudRate, getDeployFixedOperationalTime, getOutputTransferFrameMode and the rest. They call them on the bean passed in rather than on an implicit this. getReportValues passes this, so dispatch is still virtual, and any override in a further subclass is still honoured. The two fields this class owns, deployWaterMedium and numberofAveragedSpectra, are read directly from the bean as today. That is legal from a lambda declared inside the class. Each reader appends EMPTY_STRING exactly as before, so an int, an enum constant or a boxed Range bound is turned into text the same way.

For the fitting window, getSpectFittingRange().getMinimum() + EMPTY_STRING still prints a Double, so the comment that the default window reports as "217.0" and "240.0" remains true. I move it next to those two rows. If getSpectFittingRange or getOutputNitrateDACRange returned null, the current code would throw a NullPointerException partway through building the map. The new code throws the same way at the same row. I am deliberately not changing that, since the task is about keeping the maps in step, not about changing failure behaviour.

Static initialisation order needs a moment's thought. REPORT_ROWS refers to KEY_ constants and EMPTY_STRING, which are probably declared in SettingsBean and therefore initialised before this subclass's statics. It also refers to KEY_WATER_MEDIUM and KEY_SPECTRA_IN_AVG, which are compile-time constants in this class. The lambdas read EMPTY_STRING and the getters only when a report is produced, not when the table is built. So no field is read before it is set. The nested class and the helper method can be referenced before their declarations, which I place at the end of the file and after getReportValues.

As an example, a freshly constructed bean with default settings queried with getReportFields("V") today gives key 4 as "WaterMedium" and key 14 as "SpectraInAvg". getReportValues gives key 4 as the string form of WaterMedium.SALT and key 14 as "1", from DEF_AVERAGED_SPECTRA. Under the new code the same keys hold the same texts, because the table lists the rows in the same order: baud rate, mode, fixed operation time, water medium, frame transfer, light frames, dark frames, baseline order, integration period, fitting min and max, DAC min and max, spectra in average. After setNumberofAveragedSpectra(255), key 14 reads "255" in both versions.

A second example is a different unit label. getReportFields("mA") currently yields "NO3DacMin (mA)" at key 12 and the matching max label at key 13. With the table, those two rows have the unit flag set, so the label method produces the same strings at the same keys. The other twelve labels ignore the argument, as they do now. Callers such as ConfigurationV1 and AdvancedSettingsPanel only use the constructor, the setters, getters and the public range constants, none of which change.

The header comment needs mending, because its warning that the two methods must add entries in the same order stops being a rule a maintainer has to follow by hand. I rewrite it to say both maps come from one ordered table and that a name and its value are always added together. The "1 to 14" statement stays accurate. The imports grow by Arrays, Collections, List and java.util.function.Function, and the EventLog trace at the start of getReportFields stays where it is.

A test should pin the full report for a default bean. The two maps should have the same key set, 1 through 14. A handful of label and value pairs should be checked by key, especially keys 4, 12, 13 and 14, with a unit argument such as "V". The operational mode rendering should be checked for SDI_12 against a non-SDI mode. It is also worth asserting that, for every key, the field map and value map together describe the setting the label names. That is exactly the invariant the old layout could break silently.

@@ -1,9 +1,9 @@
 /*
  * Adds the water medium and the spectra averaging count to the shared settings and builds two
  * parallel TreeMaps for a settings report. getReportFields supplies the names and getReportValues
- * supplies the matching values under the same keys, 1 to 14. Both maps are filled by a counter
- * starting at 1, so the two methods must add entries in the same order; inserting a field in one
- * without the other shifts every later pairing. equals and hashCode extend the base versions with
+ * supplies the matching values under the same keys, 1 to 14. Both maps are built from one ordered
+ * table of report rows, each holding its label and the way its value is read, so a name and its
+ * value are always added together and share a key. equals and hashCode extend the base versions with
  * the two added fields.
  */
 package com.lorremex.isus.sunacom.settings;
@@ -12,7 +12,11 @@
 import com.lorremex.dacnet.util.InvalidParamException;
 import com.lorremex.isus.util.ISUSUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.Range;
 
@@ -36,6 +40,43 @@
     
     public static final Range<Integer> NO3_DAC_MAX_RANGE = Range.between(0, 2000);
     public static final int NO3_DAC_RANGE_MIN = 10;
+
+    /**
+     * The settings report in key order, numbered from 1. Each row carries both the field label and
+     * the way its value is read, so getReportFields and getReportValues always agree on which key
+     * holds which setting.
+     */
+    private static final List<ReportRow> REPORT_ROWS = Collections.unmodifiableList(Arrays.asList(
+            new ReportRow(KEY_SERIAL_BAUD_RATE, false,
+                    bean -> bean.getSerialBaudRate() + EMPTY_STRING),
+            new ReportRow(KEY_OPERATION_MODE, false,
+                    bean -> formatOperationalMode(bean.getDeployOperationalMode())),
+            new ReportRow(KEY_FIXED_OPER_TIME, false,
+                    bean -> bean.getDeployFixedOperationalTime() + EMPTY_STRING),
+            new ReportRow(KEY_WATER_MEDIUM, false,
+                    bean -> bean.deployWaterMedium + EMPTY_STRING),
+            new ReportRow(KEY_FRAME_TRANSFER, false,
+                    bean -> bean.getOutputTransferFrameMode() + EMPTY_STRING),
+            new ReportRow(KEY_CYCLE_LFRAMES, false,
+                    bean -> bean.getOutputCycleLightFrames() + EMPTY_STRING),
+            new ReportRow(KEY_CYCLE_DFRAMES, false,
+                    bean -> bean.getOutputCycleDarkFrames() + EMPTY_STRING),
+            new ReportRow(KEY_BASE_LINE_ORDER, false,
+                    bean -> bean.getSpectBaselineOrder() + EMPTY_STRING),
+            new ReportRow(KEY_INTEG_PERIOD + UNITS_MSEC, false,
+                    bean -> bean.getSpectIntegrationPeriod() + EMPTY_STRING),
+            // Double bounds print with a decimal point, so the default fitting window reports as
+            // "217.0" and "240.0".
+            new ReportRow(KEY_FITTING_WL_MIN + UNITS_NM, false,
+                    bean -> bean.getSpectFittingRange().getMinimum() + EMPTY_STRING),
+            new ReportRow(KEY_FITTING_WL_MAX + UNITS_NM, false,
+                    bean -> bean.getSpectFittingRange().getMaximum() + EMPTY_STRING),
+            new ReportRow(KEY_NO3_DAC_MIN, true,
+                    bean -> bean.getOutputNitrateDACRange().getMinimum() + EMPTY_STRING),
+            new ReportRow(KEY_NO3_DAC_MAX, true,
+                    bean -> bean.getOutputNitrateDACRange().getMaximum() + EMPTY_STRING),
+            new ReportRow(KEY_SPECTRA_IN_AVG, false,
+                    bean -> bean.numberofAveragedSpectra + EMPTY_STRING)));
     
     // Instrument Settings Stored
     private WaterMedium deployWaterMedium = WaterMedium.SALT;
@@ -67,22 +108,9 @@
         
         TreeMap<Integer, String> fieldMap = new TreeMap<Integer, String>();
         int i = 1;
-        fieldMap.put(i++, KEY_SERIAL_BAUD_RATE);
-        fieldMap.put(i++, KEY_OPERATION_MODE);
-        fieldMap.put(i++, KEY_FIXED_OPER_TIME);
-        fieldMap.put(i++, KEY_WATER_MEDIUM);
-        fieldMap.put(i++, KEY_FRAME_TRANSFER);
-        fieldMap.put(i++, KEY_CYCLE_LFRAMES);
-        fieldMap.put(i++, KEY_CYCLE_DFRAMES);
-        fieldMap.put(i++, KEY_BASE_LINE_ORDER);
-        fieldMap.put(i++, KEY_INTEG_PERIOD + UNITS_MSEC);
-        fieldMap.put(i++, KEY_FITTING_WL_MIN + UNITS_NM);
-        fieldMap.put(i++, KEY_FITTING_WL_MAX + UNITS_NM);
-        // The caller's unit label is wrapped in parentheses, so an argument of "V" gives
-        // "NO3DacMin (V)".
-        fieldMap.put(i++, KEY_NO3_DAC_MIN + " (" + typeNitrateDacRange + ")");
-        fieldMap.put(i++, KEY_NO3_DAC_MAX + " (" + typeNitrateDacRange + ")");
-        fieldMap.put(i++, KEY_SPECTRA_IN_AVG);
+        for (ReportRow row : REPORT_ROWS) {
+            fieldMap.put(i++, row.label(typeNitrateDacRange));
+        }
         
         return fieldMap;
     }
@@ -92,31 +120,22 @@
         TreeMap<Integer, String> valueList = new TreeMap<Integer, String>();
         int i = 1;
         
-        valueList.put(i++, getSerialBaudRate() + EMPTY_STRING);
-        OperationalMode mode = getDeployOperationalMode();
-        // SDI_12 prints its label "SDI 12"; any other mode prints as "RS-232 - " plus its label,
-        // for example "RS-232 - Continuous".
+        for (ReportRow row : REPORT_ROWS) {
+            valueList.put(i++, row.value(this));
+        }
+        
+        return valueList;
+    }
+
+    /**
+     * SDI_12 prints its label "SDI 12"; any other mode prints as "RS-232 - " plus its label, for
+     * example "RS-232 - Continuous".
+     */
+    private static String formatOperationalMode(OperationalMode mode) {
         if (mode == OperationalMode.SDI_12) {
-            valueList.put(i++, mode + EMPTY_STRING);
-        } else {
-            valueList.put(i++, OperationalMode.RS_232 + EMPTY_STRING + " - " + mode);
-        }
-        valueList.put(i++, getDeployFixedOperationalTime() + EMPTY_STRING);
-        valueList.put(i++, deployWaterMedium + EMPTY_STRING);
-        valueList.put(i++, getOutputTransferFrameMode() + EMPTY_STRING);
-        valueList.put(i++, getOutputCycleLightFrames() + EMPTY_STRING);
-        valueList.put(i++, getOutputCycleDarkFrames() + EMPTY_STRING);
-        valueList.put(i++, getSpectBaselineOrder() + EMPTY_STRING);
-        valueList.put(i++, getSpectIntegrationPeriod() + EMPTY_STRING);
-        // Double bounds print with a decimal point, so the default fitting window reports as
-        // "217.0" and "240.0".
-        valueList.put(i++, getSpectFittingRange().getMinimum() + EMPTY_STRING);
-        valueList.put(i++, getSpectFittingRange().getMaximum() + EMPTY_STRING);
-        valueList.put(i++, getOutputNitrateDACRange().getMinimum() + EMPTY_STRING);
-        valueList.put(i++, getOutputNitrateDACRange().getMaximum() + EMPTY_STRING);
-        valueList.put(i++, numberofAveragedSpectra + EMPTY_STRING);
-        
-        return valueList;
+            return mode + EMPTY_STRING;
+        }
+        return OperationalMode.RS_232 + EMPTY_STRING + " - " + mode;
     }
 
     @Override
@@ -158,4 +177,32 @@
         // gives 29 * 7 + 0 = 203, then 29 * 203 + 1 = 5888, which is added to super.hashCode().
         return super.hashCode() + hash;
     }
+
+    /**
+     * One line of the settings report: the field label and how its value is read from a bean.
+     */
+    private static final class ReportRow {
+        private final String key;
+        private final boolean withCallerUnits;
+        private final Function<SettingsV1Bean, String> reader;
+
+        ReportRow(String key, boolean withCallerUnits, Function<SettingsV1Bean, String> reader) {
+            this.key = key;
+            this.withCallerUnits = withCallerUnits;
+            this.reader = reader;
+        }
+
+        String label(String unitLabel) {
+            // The caller's unit label is wrapped in parentheses, so an argument of "V" gives
+            // "NO3DacMin (V)".
+            if (withCallerUnits) {
+                return key + " (" + unitLabel + ")";
+            }
+            return key;
+        }
+
+        String value(SettingsV1Bean bean) {
+            return reader.apply(bean);
+        }
+    }
 }
